When a rewarded request has no ad ready, it is redirected to an interstitial unless the app-wide setting forbids it. One placement cannot decline the redirect without switching it off for every rewarded request. Let the code that starts a single rewarded presentation refuse the interstitial substitute for that presentation, including any automatic retry after a failed show. Presentations that express no preference must behave as they do today.

The redirect in `show` depends on two things: the controller's type is `AdType.Rewarded`, and `CasSdkConfig.settings.isCompatibleRewardWithInterstitial` is not `false`. The second is a shared setting, and a null value counts as allowed. Nothing in that condition belongs to the presentation being started, so a screen that promises a rewarded video has no say of its own. Either every rewarded request may turn into an interstitial, or none may.

I want the choice to live on the `InterstitialAdContent` instance, defaulting to allowed. Flipping the shared setting just before a show and restoring it afterwards would be fragile: it touches every other rewarded request in between, and a retry after a failure reads the setting again later, when it may already be restored. An extra argument on `show` looks tempting, but the retry in `onShowFailed` builds a new instance and calls `show(null)` on it, so the value has to be remembered on the instance anyway. `retryCount` already works that way, being a plain property copied into the follow-up, and I follow that pattern with `interstitialFallback`.

The retry is the part that is easy to miss. Suppose a rewarded ad is ready, the presentation declines the substitute, and the ad then fails to show. The follow-up starts from default values, so without a copy it would allow the redirect again and could show exactly the interstitial that was refused. Copying the preference next to `retryCount` closes that hole, and it carries through further failures because each follow-up hands it on in turn. The instance created by the redirect itself needs no copy: it should run on the interstitial controller, where the rewarded condition does not hold.

Take a rewarded request with no ready ad and the shared setting at null. Under the present condition, null is not `false`, so the redirect is taken. With `interstitialFallback` left at `true` the result is the same. With it set to `false` the condition fails and `show` moves on to whatever follows the redirect, ending in a failure reason for the rewarded controller if nothing else can be presented. With the shared setting at `false`, the redirect is off whichever value the instance holds, so the new choice can only narrow what the app allows and never widen it. For a controller of another type the property has no effect.

The constructor and the signature of `show` keep their shape, so the adapter code that casts to `InterstitialAdContent` and the consent flow that checks `active` are unaffected. A test should cover the null setting with both values of the property, the `false` setting with the property at `true`, and a declined presentation whose first ad fails, asserting that the retry does not redirect either. The comment above the condition has to mention the second way of refusing, since today it names only the setting.

@@ -56,6 +56,13 @@
      * task.
      */
     private var retryCount = 0
+    /**
+     * Whether a rewarded request without a ready ad may be redirected to an interstitial. Set it to
+     * false before show to refuse the substitute for this presentation only. It can not allow a
+     * redirect that the shared setting forbids, and it has no effect on other ad types. Copied into
+     * the follow-up instance after a failed show.
+     */
+    var interstitialFallback = true
     private val presentPending = TypedWrapper(26)
 
     /**
@@ -105,6 +112,8 @@
         // stored or tracked activity.
         val nextTry = InterstitialAdContent(controller, adInfo)
         nextTry.retryCount = retryCount
+        // A refused substitute stays refused when the rewarded ad fails and is tried again.
+        nextTry.interstitialFallback = interstitialFallback
         nextTry.show(null)
     }
 
@@ -313,8 +322,11 @@
         }
 
         // Rewarded requests fall back to the interstitial manager unless the setting is explicitly
-        // false. A null setting counts as allowed.
+        // false or this presentation refuses it through interstitialFallback. A null setting counts
+        // as allowed. A refused request goes on to the last-page ad and then to a failure reason of
+        // its own controller.
         if (controller.adType == AdType.Rewarded
+            && interstitialFallback
             && CasSdkConfig.settings.isCompatibleRewardWithInterstitial != false
         ) {
             if (AdServices.debugMode) {
